Each launch of this screen picks one ad format, a rewarded video or an interstitial, and alternates between them using a saved launch counter. If the chosen ad fails to load, nothing happens: the rewarded failure callback is empty, and the interstitial has no failure handling at all. A launch with no fill for one format therefore shows no ad, even when the other format might be available. When the chosen ad fails, the other format should be tried once in its place. The alternation between launches must stay as it is, and two failures in a row must not loop.

Today onCreate calls finish, reads "AdsShowCount" from the "AdsSettings" preferences and saves the count plus one. It then turns the old count into text and checks whether the text ends in an even digit. Even goes to the rewarded branch. That branch initializes Mobile Ads, fetches the rewarded instance, attaches a listener and calls loadRewardedVideoAd. Odd goes to the else branch, which builds a fresh InterstitialAd, loads it and attaches a listener whose onAdLoaded calls displayInterstitial. Both branches show their ad only from the success path.

The failure paths do nothing. onRewardedVideoAdFailedToLoad has an empty body, and the comment above the ignored callbacks admits that a failed load shows nothing. The interstitial listener has no onAdFailedToLoad override, so the AdListener default applies and nothing happens there either. Ad formats fill independently, so an interstitial may well be available at the moment the rewarded video has no fill, and the other way round. As things stand, each such failure is a launch with no ad.

I want one fallback: when the ad picked for this launch fails to load, request the other format once. The obstacle is that the two ad setups live inline in the two arms of an if/else inside onCreate. Neither can be reached from the other's failure callback. The rewarded arm also holds a long anonymous RewardedVideoAdListener, so pulling it out into its own method and re-indenting it would rewrite most of the file.

There is a cheaper shape that leaves the listener bodies where they are. The parity test becomes a boolean, rewardedFirst, and onCreate ends by calling a new startAd(rewardedFirst). The existing if/else moves into startAd with the condition reduced to `if (rewarded) {`. The arms already sit one level inside a method body, so their indentation is still correct. Only the header of the if changes and a method boundary appears above it. The old closing brace of onCreate becomes the closing brace of startAd.

The fallback itself goes in a small startFallbackAd(boolean rewarded) method. It checks a new field, fallbackAttempted. If the field is already set, it returns. Otherwise it sets the field and calls startAd with the requested type. onRewardedVideoAdFailedToLoad calls startFallbackAd(false) to try the interstitial. A new onAdFailedToLoad(int errorCode) override on the interstitial listener calls startFallbackAd(true) to try the rewarded video. The guard turns a double failure into a dead end rather than a ping-pong: if the fallback also fails, its own failure callback reaches startFallbackAd, finds the flag set and stops.

I prefer the single flag to a retry counter or to passing "already a fallback" through startAd. The flag belongs to the activity instance. Each launch creates a new instance, so it starts at false on every launch. No caller of startAd needs to know about it: onCreate calls startAd directly, and only the failure callbacks go through the guarded method. A counter would imply repeated retries of the same format, which is not what I want.

The launch counter is untouched by all of this. The count is read and saved before startAd runs, and the fallback path never touches the preferences. Take a stored count of 4. The text "4" ends in "4", 5 is saved, and the rewarded video is requested, both now and after the change. Today, if that load fails, the launch ends with nothing. With the fallback, an interstitial is requested instead. The next launch still reads 5, goes to the interstitial first and saves 6, so the alternation follows launches rather than ads actually shown.

The odd case mirrors it. A stored count of 7 gives "7", saves 8 and requests the interstitial. Today a failed interstitial load just leaves the activity finished with nothing shown. Afterwards the same failure calls startFallbackAd(true). That runs the rewarded arm, which calls MobileAds.initialize, fetches the rewarded instance and attaches the rewarded listener. So the comment saying Mobile Ads is initialized only in that branch stays accurate: the interstitial arm still never initializes it, but a fallback into the rewarded arm does.

One ordering detail in the interstitial arm matters now that failure is handled. Today loadAd is called before setAdListener. A load that completes or fails very quickly could report to no listener, and for a fallback that depends on the failure callback, that gap is real. I am moving setAdListener ahead of the AdRequest and loadAd lines, so the listener, failure handler included, is in place before the request goes out. The rewarded arm already attaches its listener before loadRewardedVideoAd, as its own comment says, so it needs no change.

The rewarded instance comes from MobileAds.getRewardedVideoAdInstance, which is probably shared across activities. That is why a rewarded fallback has to go through the full rewarded arm, which re-attaches the listener to the current activity. Calling loadRewardedVideoAd on its own would not do, because the listener could be left over from an earlier launch or unset entirely. Going through startAd(true) covers this, since the arm sets the listener before loading. loadRewardedVideoAd also shows the ad at once if isLoaded is already true, which still suits a fallback.

Some things stay as they are. onCreate still calls finish first, and the fallback runs on an activity that is already finishing. This matches how both primary ads are already loaded and shown today, so the fallback adds no new lifecycle risk. displayInterstitial still swaps in its second listener after show, and that listener has no failure handler. The ad is already on screen by then, so a load failure no longer applies and no fallback is needed there.

Three comments become wrong and need updating. The class header says each branch loads and shows its ad, and it should now say that a failed load tries the other type once. The comment above the ignored rewarded callbacks lists load failures as ignored and says a failed load shows nothing, and both claims become false. The comment on the interstitial arm calls it the odd branch and speaks of each launch, but the arm now also runs as a fallback from an even launch. It should also mention that the listener is attached before loadAd.

A Robolectric test can pin this down. After building the activity with a count that picks the rewarded video, it can drive onRewardedVideoAdFailedToLoad on the listener and check that an interstitial has been created. After driving the interstitial's onAdFailedToLoad as well, it can check that no further request follows. A second case with an odd stored count should check the reverse order. Another check should confirm that "AdsShowCount" goes up by exactly one per launch whether or not a fallback happens. The existing test that builds the activity with setup() still compiles and runs unchanged, since onCreate keeps its signature and the public displayInterstitial is untouched.

@@ -3,7 +3,9 @@
  * interstitial. onCreate calls finish right away, then increments a launch counter in the
  * "AdsSettings" preferences. It picks the ad type by whether the count before the increment is
  * even. Each branch loads its ad and shows it from the load callback, and later callbacks call
- * finish again. No other content is displayed.
+ * finish again. If the chosen ad fails to load, the other type is tried once in its place, so a
+ * missing fill for one format does not leave the launch without an ad. No other content is
+ * displayed.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -24,6 +26,9 @@
 
     private InterstitialAd interstitial;
     private RewardedVideoAd mRewardedVideoAd;
+    // Set once the other ad type has been requested after a load failure, so a second failure
+    // ends the chain instead of bouncing between the two formats.
+    private boolean fallbackAttempted = false;
 
 
     @Override
@@ -46,7 +51,17 @@
         String adCountText = String.valueOf(adCount);
 
         // Alternate between rewarded video (even count) and interstitial (odd count)
-        if (adCountText.endsWith("0")||adCountText.endsWith("2")||adCountText.endsWith("4")||adCountText.endsWith("6")||adCountText.endsWith("8")){
+        boolean rewardedFirst = adCountText.endsWith("0")||adCountText.endsWith("2")||adCountText.endsWith("4")||adCountText.endsWith("6")||adCountText.endsWith("8");
+        startAd(rewardedFirst);
+    }
+
+    /**
+     * Loads and shows one ad of the requested type. Called from onCreate with the type picked by
+     * the launch counter, and again from startFallbackAd with the other type when the first one
+     * fails to load.
+     */
+    private void startAd(boolean rewarded) {
+        if (rewarded) {
 
             // Mobile Ads is initialized only in this branch, before the rewarded instance is
             // fetched.
@@ -82,10 +97,8 @@
                                                                         finish();
                                                                     }
 
-                                                                    // Rewards, leaving the app, load failures and
-                                                                    // completion are all ignored, so a failed load shows
-                                                                    // nothing and the activity stays in its finishing
-                                                                    // state.
+                                                                    // Rewards, leaving the app and completion are ignored.
+                                                                    // A load failure falls back to the interstitial once.
                                                                     @Override
                                                                     public void onRewarded(RewardItem rewardItem) {
 
@@ -99,7 +112,7 @@
 
                                                                     @Override
                                                                     public void onRewardedVideoAdFailedToLoad(int i) {
-
+                                                                        startFallbackAd(false);
                                                                     }
 
                                                                     @Override
@@ -113,32 +126,51 @@
         }
         else {
 
-            // In the odd branch, a new interstitial is created on each launch and
-            // displayInterstitial is called from onAdLoaded.
+            // In the interstitial branch, a new interstitial is created on each call and
+            // displayInterstitial is called from onAdLoaded. The listener is attached before
+            // loadAd so that a quick load or failure is not missed.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    startFallbackAd(true);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    finish();
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    finish();
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Called when the ad picked for this launch fails to load. Requests the other type once; a
+     * failure of that one as well is left alone, and the activity stays in its finishing state as
+     * before. The launch counter is not touched, so the next launch still alternates normally.
+     */
+    private void startFallbackAd(boolean rewarded) {
+        if (fallbackAttempted) {
+            return;
+        }
+        fallbackAttempted = true;
+        startAd(rewarded);
     }
 
     /**
